When the locals on a layout node change, the walk that notifies every modifier node of kind 0x8000 creates a fresh stack with a sixteen-slot array for any delegating node that has two or more matching delegates. It does so again for each such node in the chain, even though the previous stack is already drained. This runs while the UI updates, so the garbage adds up. The ordinary case of two matching delegates should allocate nothing, and longer walks should allocate at most one stack. Which nodes are visited, and in what order, must stay exactly the same.

The walk goes along the modifier chain from its head and, for every node whose kindSet has bit 0x8000, descends through its delegates. It handles the node in pending and keeps the rest in stack. The visiting logic is right. What I want to improve is how much it allocates to do a small job, because it runs when locals change on a layout node, and a change near the top of a tree probably reaches many nodes in one go.

There are two separate sources of waste. The first is that stack is declared inside the per-node block, so it starts as null for each matching node in the chain. The inner while loop ends only when VectorOps.pop yields null, which means the stack is empty by then. A perfectly reusable empty NodeVector is dropped, and the next delegator with several matches builds another one with another sixteen-slot array.

The second is how the delegate loop uses the stack. One match is cheap: pending becomes that delegate and the loop continues. On the second match, the code creates the vector, moves the first match onto it, sets pending to null and pushes the second match as well. Falling through to the pop then takes off the node that was pushed a moment earlier. The last match always makes a pointless round trip, and two matches are enough to force the allocation.

Take a delegator with delegates A, B and C, where A and C have the bit and B does not. At present count reaches 2, the stack holds A and C, and pending is null. The pops then give C, A and finally null. That is a vector, a sixteen-slot array, two pushes and three pops in order to visit two nodes. With the new lines, A is remembered in last, then C arrives, so A moves into waiting and C takes its place in last. The walk goes straight to C, then takes A from waiting, then asks the null stack for more and finishes. The order is again C, A, and nothing has been allocated.

The idea is to treat waiting as the top of the stack, held in a local variable. Pushing a node means spilling whatever is in waiting onto the real stack and putting the new node in waiting. Taking a node means preferring waiting, and only then popping. Since waiting is always newer than everything in stack, this is still last in, first out, and the vector is needed only when two or more nodes have to wait at the same time.

Three matches A, B and C show the spill. At present all three are pushed and come back as C, B, A. With the new lines, A goes to waiting when B appears, and when C appears A spills into the vector and B becomes waiting. The walk handles C directly, then B, then pops A. The sequence is the same, with one push instead of three.

Nesting needs care, because waiting may already be occupied when another delegator is entered. Suppose A is waiting and C is itself a delegator with matches D and E. D is remembered first; when E arrives, A spills to the stack, D becomes waiting and the walk continues with E. The visits run E, D, A, exactly as when D and E are pushed on top of A. If C has only the single match D, waiting is not touched and A is visited after D, as it is now.

A delegator with no matching delegates leaves last as null, so it falls through to the code that picks the next node, just as a count of zero does today. Reaching that point with several matches no longer happens, so the comment there has to change, and so does the one describing the example with A, B and C. I pass a null stack to VectorOps.pop when no vector was ever made. The present code already does that for a node that never pushes anything, so I rely on nothing new there.

Moving both variables out of the chain loop is safe because of how the inner loop ends. It stops only when pending is null, which requires waiting to be null and the pop to have returned null. So every chain node starts with nothing left over from the one before it. Two delegators with three matches each now share one vector where today they create two.

I considered keeping a scratch vector in a field, which would avoid even that one allocation. It is the wrong trade here. Instances of this class are held as shared values, such as KIND_16 to KIND_19 in SrtClipper, so a field would be shared by every walk that uses the same instance. An update triggered during a walk could probably start another one and disturb the first. Local variables have no such problem. Shrinking the sixteen-slot array would also be weaker: it makes each allocation smaller but keeps it for two matches.

I leave the repeated check of pending.kindSet on the delegating branch alone. It looks redundant, since nodes are tested before they are queued, but a node may wait while other nodes are being updated, and I would have to check whether its kinds can change in between. The saving is a single mask test, so it is not worth the doubt. The early stop on aggregateKindSet is unaffected too.

A test should pin the visiting order, because that is where a mistake would show. I would build chains with zero, one, two and three matching delegates, a non-matching delegate between two matches, and a nested delegator reached while another node is waiting, and record the order in which the consumers are updated. One chain should hold two delegators with three matches each, to show that nothing carries over between them. An allocation count would be a helpful extra, but the order is the contract.

@@ -326,13 +326,17 @@
 			ModifierNode current = (ModifierNode) chain.head;
 			// If the head's aggregate set lacks bit 0x8000, the whole walk is skipped.
 			if ((current.aggregateKindSet & 0x8000) != 0) {
+				// Nodes still to visit, newest first: waiting is the newest one, and stack holds
+				// the older ones. Both serve the whole chain, because the inner loop below ends
+				// only when nothing is left to visit, so each chain node starts with them empty.
+				ModifierNode waiting = null;
+				NodeVector stack = null;
 				for (; current != null; current = current.child) {
 					if ((current.kindSet & 0x8000) != 0) {
 						ModifierNode pending = current;
-						NodeVector stack = null;
-						// Depth-first walk through delegates: pending is the node being handled,
-						// and stack holds nodes still to visit. The stack is created only when a
-						// delegator has two or more matching delegates.
+						// Depth-first walk through delegates: pending is the node being handled.
+						// The stack is created only when two or more nodes have to wait at the
+						// same time, so a delegator with two matching delegates does not need it.
 						while (pending != null) {
 							// A consumer updates its target node at once if that node is attached;
 							// otherwise the update is recorded as pending on the target.
@@ -345,37 +349,40 @@
 								}
 							} else if ((pending.kindSet & 0x8000) != 0 && pending instanceof DelegatingModifierNode) {
 								ModifierNode delegate = ((DelegatingModifierNode) pending).delegate;
-								int count = 0;
+								ModifierNode last = null;
 								for (; delegate != null; delegate = delegate.child) {
 									if ((delegate.kindSet & 0x8000) != 0) {
-										// With exactly one matching delegate the walk descends
-										// into it without using the stack. On the second match,
-										// the first match is moved onto the stack and every
-										// further match is pushed too. Example: delegates A (bit
-										// set), B (bit clear) and C (bit set) leave the stack as
-										// [A, C] and pending null.
-										if (++count == 1) {
-											pending = delegate;
-										} else {
-											if (stack == null) {
-												stack = new NodeVector(new ModifierNode[16]);
+										// The walk descends straight into the last matching
+										// delegate, and the earlier matches wait, newest first.
+										// Only a node pushed out of waiting goes onto the stack.
+										// Example: delegates A (bit set), B (bit clear) and C
+										// (bit set) give last C and waiting A, with no stack.
+										if (last != null) {
+											if (waiting != null) {
+												if (stack == null) {
+													stack = new NodeVector(new ModifierNode[16]);
+												}
+												stack.add(waiting);
 											}
-											if (pending != null) {
-												stack.add(pending);
-												pending = null;
-											}
-											stack.add(delegate);
+											waiting = last;
 										}
+										last = delegate;
 									}
 								}
-								if (count == 1) {
+								if (last != null) {
+									pending = last;
 									continue;
 								}
 							}
-							// Reached for a consumer, a non-delegating node, or a delegator with
-							// zero or several matches: the next node comes from the stack, and the
-							// while loop ends once that yields null.
-							pending = VectorOps.pop(stack);
+							// Reached for a consumer, a non-delegating node, or a delegator with no
+							// match: the next node is the waiting one if there is one, otherwise it
+							// comes from the stack, and the while loop ends once that yields null.
+							if (waiting != null) {
+								pending = waiting;
+								waiting = null;
+							} else {
+								pending = VectorOps.pop(stack);
+							}
 						}
 					}
 					// Scanning of the chain stops as soon as the current node's aggregate set no
